Submitting attendance behaves differently depending on whether anyone is absent. The "Select Subject" placeholder (or an empty subject) is only turned into an empty string inside the absent-students dialog, and only after every tuple has already been built. The tuples can therefore carry the placeholder while the subject parameter is empty, and when everyone is present the placeholder goes out untouched. The submit flow also keeps two copies of the tuple text and two copies of the start-upload logic. Both submit paths should send the same, consistently normalised data, from a single definition of each step.

The submit button's click handler, created inside getView, does all of the work in one long block. It walks the list to pick up stdrd, school_id and divsn and to append to roll_no. It reads teacher_id from ConstantClass, joins the selected ids into idValues, and builds result_string from one tuple per student. Then it either shows the absent dialog or starts MyTask directly. Two separate defects live in that block, and both come from the same steps being written out more than once.

The first defect concerns the subject. The check that maps "Select Subject" (in any case) or "" to an empty string sits inside the try block of the absent-dialog branch, after the ArrayAdapter is set. By that point result_string is already built, and every tuple has embedded subject.replace("'", "''") while subject still held the placeholder. Take a class where the subject spinner was left at "Select Subject" and one student is unticked. The tuples contain 'Select Subject', but the "subject" parameter posted by doInBackground is "", because the field was reset before MyTask ran. If every student is ticked, the dialog branch is skipped entirely. The check never runs, and both the tuples and the parameter carry "Select Subject". That gives two different outcomes for one input, chosen only by whether somebody happened to be absent.

The fix is to normalise the subject once, at the very top of the click handler, before anything reads it. Both branches then see the same value, and so do the tuples. For the same spinner state, the new code gives '' in every tuple and "" as the parameter, whether one student is absent or none are. A real subject such as "Maths" does not match the condition, so it flows through exactly as before. I keep the condition exactly as it stands, equalsIgnoreCase("Select Subject") or equals(""), and I keep assigning back to the subject field as the current code does. That means a later click sees the already-normalised value, which is harmless because "" maps to "" again.

I consider leaving the check where it is and copying it into the else branch too. That would still run after result_string is built, so the tuples would keep the placeholder. Moving the check earlier is the only placement that makes the parameter and the tuple agree.

The second problem is duplication. The tuple text is spelled out twice, once for absent students and once for present ones. The two copies differ only in the literal "A" or "P". Every field, every quote and every escape is repeated, so any future change to the format has to be made twice, and making it in only one copy would silently corrupt half the rows. I fold this into one private buildTuple(StudentEntity, String status). It returns the parenthesised tuple without the trailing comma, and the loop appends the comma. The loop body then only decides the status. The status starts as "P", and for an unselected student it becomes "A" and the roll-number-plus-name entry is added to listnotSelected, just as today.

I must be careful that the new helper produces exactly the same characters as the old concatenation, because the server consumes attend_string as-is. The old absent tuple ends in "','" + "A','" + subject... + "','" + date + "','" + type_attendance + "',NOW()),". The helper writes "','" + status + "','" + subject... + "',NOW())" and the caller adds ",". For a student with school 7, teacher 3, id 12, standard 5, division A, roll 4, name O'Neil, status A, subject Maths, date 2024-01-10 and flag 1, both versions give ('7','3','12','5','A','4','O''Neil','A','Maths','2024-01-10','1',NOW()),. The escaping stays exactly where it was: division, name and subject have single quotes doubled, and nothing else gains or loses escaping. The substring call that trims the final comma is unchanged and still sound, because every tuple is still followed by exactly one comma.

The helper reads school_id, teacher_id, stdrd, divsn, subject, date and type_attendance from the fields rather than taking them as parameters. Those fields are exactly what the existing code reads at that point, and the handler has filled them just before the loop. Passing seven extra arguments would add noise without changing behaviour. Making it a method keeps getView readable without changing how the handler shares state with MyTask.

The cancel-then-check-network-then-execute sequence is also written twice: once in the dialog's OK listener and once in the else branch for the no-absentees case. The two copies are identical, down to the toast text "Please Check Your Internet Connection" and Toast.LENGTH_LONG. I pull them into a private startUpload() and call it from both places. Its behaviour is the same: a non-null task that is not cancelled gets cancel(true), a reported network starts a fresh MyTask stored in myTask, and otherwise the toast appears. The comment that said only the newest task is tracked moves onto the method's documentation, and the else-branch comment now points at the shared method.

While I am at the top of the handler, I also reset roll_no to "" before the first loop. Today roll_no is never cleared, so each click appends the whole class again. After two clicks on a class with roll numbers 1 and 2, it reads "1,2,1,2". Resetting it mirrors what the handler already does for idValues, listnotSelected and result_string. Nothing posted depends on roll_no today, so the reset changes nothing that the server sees. I update the field documentation to say roll_no is rebuilt per submit.

I leave several things alone on purpose. The loop still takes stdrd, divsn and school_id from the last entry. The absent dialog still stays open after OK, so the user can press it again if the upload fails; the new task cancels the old one exactly as before. isNetworkConnected, MyTask and the parameter names it posts are untouched. The public constructor signature stays the same, so UpdateAttendance, which builds the adapter with context, values, subject, the date text and flag, keeps compiling and behaving the same. Its notifyDataSetChanged call is unaffected.

There are a few edge cases to think through. A subject of null would already have thrown in the old code, at equalsIgnoreCase or at subject.replace inside the tuple. Moving the check earlier only makes that throw sooner, inside the same click, so I do not add handling for a case that callers do not produce. The normalisation now also runs when the dialog later fails in its try block. The old placement ran it before dialog.show() anyway, so the only visible difference is the intended one: the all-present path is now normalised too. The class header comment describes the submit flow, so I extend it to state that a placeholder or empty subject is posted as an empty string on both paths.

A test should pin down the exact attend_string for a small list with one ticked and one unticked student. It should cover a name containing an apostrophe, to prove the refactored helper is byte-for-byte identical to the old output. A second case should submit with subject "Select Subject" and all students ticked, expecting '' in every tuple and an empty subject parameter. The same input with one student unticked should give the same string apart from that student's A. A third case should click submit twice and check that result_string and roll_no hold one copy of the class, not two.

Overall the handler shrinks by two duplicated blocks and grows by two small, documented methods. The one intentional behaviour change is that the subject is normalised before any tuple is built, on both paths.

@@ -4,8 +4,9 @@
  * keeps each checkbox in step with its entity's selected flag, and shows the submit button only at
  * the final position. Clicking submit gathers standard, division and school from the list and the
  * teacher id from ConstantClass, then turns every student into a quoted tuple marked P if selected
- * or A if not. If anyone is absent, a dialog lists them and MyTask posts the tuples once it is
- * confirmed; otherwise MyTask runs at once, and a reply code of 1 finishes the hosting Activity.
+ * or A if not; a placeholder or empty subject is posted as an empty string on both paths. If
+ * anyone is absent, a dialog lists them and MyTask posts the tuples once it is confirmed; otherwise
+ * MyTask runs at once, and a reply code of 1 finishes the hosting Activity.
  */
 package lorbera.teachersapp.admin.digiboard;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Filled by the submit handler and read by MyTask.doInBackground on its worker thread; stdrd,
 	 * divsn and school_id end up holding the last list entry's values, and result_string holds the
-	 * comma-separated tuples.
+	 * comma-separated tuples. roll_no is rebuilt on every submit click and lists every roll number
+	 * of that submit.
 	 */
 	String stdrd, divsn,idValues="",result_string="",roll_no="";
 
@@ -169,6 +171,14 @@
 		finalsubmit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A subject that is empty or equals the Select Subject placeholder is posted as an
+				// empty string, both as the subject parameter and inside every tuple, whether or
+				// not anyone is absent.
+				if (subject.equalsIgnoreCase("Select Subject") || subject.equals("")) {
+					subject = "";
+				}
+				// roll_no starts empty on every click so it lists only this submit's students.
+				roll_no = "";
 				// Each pass overwrites stdrd, school_id and divsn, so the values posted are those
 				// of the last student.
 				for(int i=0;i<list.size();i++){
@@ -218,32 +228,14 @@
 	            for(int i=0;i<list.size();i++)
 	            {	            		            	
 	            	
-	            	// Each student becomes one parenthesised tuple of school, teacher, student id,
-	            	// standard, division, roll number, name, status, subject, date, flag and
-	            	// NOW(). Single quotes in division, name and subject are doubled so they stay
-	            	// inside their quoted fields, e.g. O'Neil is written 'O''Neil'. Unselected
-	            	// students get A and are also listed for the dialog.
+	            	// Each student becomes one tuple from buildTuple followed by a comma. Selected
+	            	// students get P; unselected students get A and are also listed for the dialog.
+	            	String status = "P";
 	            	if(!list.get(i).isSelected()){
 	            		listnotSelected.add(list.get(i).getroll_no()+" "+list.get(i).getStd_name());
-	            		result_string += "('" + school_id + "','"
-	            				+ teacher_id + "','"
-	            				+ list.get(i).getStd_id() + "','"
-	            				+ stdrd + "','"
-	            				+ divsn.replace("'", "''") + "','"
-	            				+ list.get(i).getroll_no()
-	            				+ "','"+ list.get(i).getStd_name().replace("'", "''") + "','"
-	            				+ "A','"+ subject.replace("'", "''") + "','"+ date + "','"+ type_attendance + "',NOW()),";
+	            		status = "A";
 	            	}
-	            	else{
-	            		result_string += "('" + school_id + "','"
-	            				+ teacher_id + "','"
-	            				+ list.get(i).getStd_id() + "','"
-	            				+ stdrd + "','"
-	            				+ divsn.replace("'", "''") + "','"
-	            				+ list.get(i).getroll_no()
-	            				+ "','"+ list.get(i).getStd_name().replace("'", "''") + "','"
-	            				+ "P','"+ subject.replace("'", "''") + "','"+ date + "','"+ type_attendance + "',NOW()),";
-	            	}
+	            	result_string += buildTuple(list.get(i), status) + ",";
 	            } 
 	            // Drops the comma after the last tuple, e.g. "(..),(..)," becomes "(..),(..)"; the
 	            // list is never empty here because the button only shows on an existing last row.
@@ -264,27 +256,10 @@
 	        			adapter = new ArrayAdapter<String>(context,R.layout.absent_row, R.id.tv_absent, listnotSelected );
 	        			lst_absent.setAdapter(adapter);
 	        						               
-	        			// A subject that is empty or equals the Select Subject placeholder is
-	        			// posted as an empty string.
-	        			if (subject.equalsIgnoreCase("Select Subject") || subject.equals("")) {
-	        				subject = "";	        						
-	        			}
 	        			dialogButton.setOnClickListener(new View.OnClickListener() {
 	        				@Override
 	        				public void onClick(View v) {
-	        					// Any task still running is cancelled before a new one is started,
-	        					// so only the newest task is tracked in myTask.
-	        					if (myTask != null) {
-	        						if (!myTask.isCancelled()) {
-	        							myTask.cancel(true);
-	        						}
-	        					}
-	        					if (isNetworkConnected()) {
-	        						myTask = new MyTask();
-	        						myTask.execute();
-	        					} else {
-	        						Toast.makeText(context, "Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
-	        					}
+	        					startUpload();
 	                        }
 	                    });
 	        			btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -309,23 +284,50 @@
 	        	}
 	            else{
 	            	// With nobody absent the dialog is skipped and the upload starts directly,
-	            	// under the same cancel-then-network check.
-	            	if (myTask != null) {
-	    				if (!myTask.isCancelled()) {
-	    					myTask.cancel(true);
-	    				}
-	    			}
-	    			if (isNetworkConnected()) {
-	    				myTask = new MyTask();
-	    				myTask.execute();
-	    			} else {
-	    				Toast.makeText(context, "Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
-	    			}
+	            	// through the same startUpload used by the dialog's OK button.
+	            	startUpload();
 	            } 				
 			}
 		});
 	
 		return convertView;
+	}
+
+	/**
+	 * Cancels any upload still running, then starts a new MyTask if a network is reported, or tells
+	 * the user to check the connection otherwise. Shared by the absent dialog's OK button and the
+	 * direct path taken when nobody is absent, so only the newest task is tracked in myTask.
+	 */
+	private void startUpload() {
+		if (myTask != null) {
+			if (!myTask.isCancelled()) {
+				myTask.cancel(true);
+			}
+		}
+		if (isNetworkConnected()) {
+			myTask = new MyTask();
+			myTask.execute();
+		} else {
+			Toast.makeText(context, "Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds one parenthesised tuple, without a trailing comma, of school, teacher, student id,
+	 * standard, division, roll number, name, status, subject, date, flag and NOW(). School,
+	 * teacher, standard, division, subject, date and flag come from the fields filled by the submit
+	 * handler. Single quotes in division, name and subject are doubled so they stay inside their
+	 * quoted fields, e.g. O'Neil is written 'O''Neil'.
+	 */
+	private String buildTuple(StudentEntity student, String status) {
+		return "('" + school_id + "','"
+				+ teacher_id + "','"
+				+ student.getStd_id() + "','"
+				+ stdrd + "','"
+				+ divsn.replace("'", "''") + "','"
+				+ student.getroll_no()
+				+ "','" + student.getStd_name().replace("'", "''") + "','"
+				+ status + "','" + subject.replace("'", "''") + "','" + date + "','" + type_attendance + "',NOW())";
 	}
 
 	/**
